BookDetailParceble spells out the parcel layout of its two nullable custom lists, formList and selectedFrequencyRange, separately for each list and again in each direction. The writing side also re-reads these mutable properties through `!!` after the null check. The empty-string fallback for text is repeated at every string that is read. A layout mistake in any one copy would silently shift every later field. State each of these rules once, with the list-writing and list-reading halves side by side, and drop the `!!` operators. The order and content of the parcel, and the values that come back, must stay exactly as today.

A Parcel has no field names, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both follow the same sequence of calls. For a plain string or int that is easy to check, because one write matches one read. The two nullable custom lists are harder, because each one is a small format of its own: a presence flag, then a size, then the items.

Today that small format exists four times. writeToParcel has one if/else block for formList and another for selectedFrequencyRange, and createFromParcel has a matching if/else expression for each. The blocks differ only in how a single element is written or read. Everything else, meaning the 1 or 0 flag, the size and the loop, is the same code repeated.

The danger in this repetition is how a mistake would show itself. If one copy stops writing the size or reads one int too many, nothing fails at that point. The next readInt simply picks up the wrong value, so pickerStartIndex or a later field gets a wrong number or string. I want the flag, size and loop written in one place per direction, with the two directions next to each other.

The writing side has a second awkwardness. formList and selectedFrequencyRange are both var properties, so Kotlin does not smart-cast them after the null check, and the code reads each property again with `!!` for the size and once more for the loop. Within one thread this is harmless. If another thread set the property to null between those reads, the `!!` would throw after the flag 1 was already in the parcel. Passing the property as an argument reads it exactly once, and the parameter is a stable value that the compiler can smart-cast.

My solution is a pair of private generic extension functions on Parcel, writeItems and readItems, which take a lambda for the single element. The formList call passes a lambda that calls model.writeToParcel(parcel, 0), and the selectedFrequencyRange call passes one that calls writeString. On the way back, one lambda calls WordsCountModel.CREATOR.createFromParcel and the other reads a string. I put both functions in the companion object, because createFromParcel already lives there and the outer class can call private members of its companion.

The platform offers writeTypedList and writeStringList, and the second is already used for other lists in this class. I do not switch to them, because they encode a null list and, for typed lists, each element differently from the flag used here. Null elements would also come back differently: the current code turns a null string element into an empty string, while createStringArrayList keeps it null. Keeping the present layout makes this purely a restructuring, and nothing that reads or compares these parcels has to be reconsidered.

Take a formList holding two models. The present lines write the int 1, then the int 2, then the two model blocks. With writeItems the list is not null, so it writes 1, then items.size, which is 2, and then calls the lambda once per model in list order. The parcel receives the same sequence. On reading, the flag 1 is nonzero, the size 2 is read, and two models are created, just as the present expression does with repeat(size).

The null and empty cases need to remain distinct. For a null formList, the present code writes a single 0, and the reader returns null without reading a size. writeItems writes the same single 0 and returns, and readItems returns null as soon as it reads 0. For an empty list, both versions write 1 and then 0, and the reader gives back an empty ArrayList. Any nonzero flag still counts as present, because the new comparison with 0 is the exact opposite of the old one.

For selectedFrequencyRange, consider a list holding "10" and "50". The present code writes 1, 2, "10" and "50", and reads them back into an ArrayList in that order. The new calls do the same. The property is declared as a nullable ArrayList of strings rather than as a List, so readItems has to return ArrayList. That type also satisfies formList, which only needs a List, and both lists come back as mutable ArrayList instances as they do now.

The strings have a smaller version of the same repetition. Every string that is read ends with an elvis fallback to "", including the elements inside selectedFrequencyRange. This is not risky in the way the list layout is, but it is one policy written many times, explained by a comment that sits above only the first use. A private readText gives that policy one home, and its comment can move there. A null marker for headings still becomes "", and a stored value such as "abc" still comes back as "abc".

I leave the boolean fields alone. Each of them is already a single int with an obvious inverse, 1 or 0 on one side and a comparison with 0 on the other, and there is no multi-step layout that could drift. I also keep the 0 that is passed as flags to each model. Forwarding the outer flags might be reasonable, but it would be a separate behavioural decision that depends on what WordsCountModel does with them.

The evaluation order in createFromParcel still matters, because the named arguments are the read sequence. Kotlin evaluates them in the order they are written, and I keep every argument in its place. readItems calls its lambda immediately, once per element, so no read is postponed until after the next argument. The lambdas add a small allocation per list, which is negligible next to copying the elements, so I see no reason to mark the functions inline.

Some comments have to move with the code. The header describes a manual layout for the two lists, and it should now point to the pair of functions and say that they change together. The remark about smart casts and `!!` loses its subject and goes away. The warning that WordsCountModel.CREATOR must consume exactly what model.writeToParcel wrote is still true, so it stays beside the formList read.

Callers notice nothing: the constructor, its defaults and the CREATOR field all remain, and the new functions are private. ParcelTest already writes an instance to a parcel, so it is the natural place to pin the contract down. A useful round trip would set both lists to null, then to empty, then to two elements, and each time check pickerStartIndex and selectedFreqSetName as well. Those later fields reveal a misaligned read, even when the list itself happens to look right.

@@ -3,8 +3,9 @@
  * and button tags cross Android component boundaries by flattening it into a Parcel and rebuilding
  * it. A Parcel is read by position, so createFromParcel must read fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field means changing both methods
- * together. The two nullable custom lists use a manual flag-then-size-then-items layout, and
- * WordsCountModel items go through that class's own parcel methods.
+ * together. The two nullable custom lists share one flag-then-size-then-items layout, held by
+ * writeItems and readItems, which must likewise change together. WordsCountModel items go through
+ * that class's own parcel methods.
  */
 package com.parse.greek
 
@@ -51,32 +52,15 @@
         parcel.writeString(setName)
         parcel.writeString(selectedFrequencyStart)
         parcel.writeString(selectedFrequencyEnd)
-        // Nullable lists are written as a presence flag, then size and items
-        if (formList != null) {
-            // The flag tells createFromParcel whether a size and items follow; for example, two
-            // models write 1, then 2, then both model blocks.
-            parcel.writeInt(1)
-            // formList is a var, so Kotlin cannot smart-cast it after the null check; hence the !!
-            // operator.
-            parcel.writeInt(formList!!.size)
-            formList!!.forEach { model ->
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeItems(formList) { model ->
+            model.writeToParcel(parcel, 0)
         }
         parcel.writeInt(pickerStartIndex)
         parcel.writeInt(pickerEndIndex)
-        if (selectedFrequencyRange != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedFrequencyRange!!.size)
-            // Elements go out one by one with writeString, and a null element is read back as an
-            // empty string.
-            selectedFrequencyRange!!.forEach { str ->
-                parcel.writeString(str)
-            }
-        } else {
-            parcel.writeInt(0)
+        // Elements go out one by one with writeString, and a null element is read back as an
+        // empty string.
+        parcel.writeItems(selectedFrequencyRange) { str ->
+            parcel.writeString(str)
         }
         // Booleans are stored as 1 or 0 ints and decoded with != 0.
         parcel.writeInt(if (rdRepeatIncorrectAns) 1 else 0)
@@ -102,48 +86,32 @@
      */
     companion object CREATOR : Parcelable.Creator<BookDetailParceble> {
         override fun createFromParcel(parcel: Parcel): BookDetailParceble {
-            // Any string that reads back as null falls back to an empty string, matching the
-            // non-null defaults.
             return BookDetailParceble(
-                headings = parcel.readString() ?: "",
+                headings = parcel.readText(),
                 vocabulary = parcel.createStringArrayList(),
                 grammar = parcel.createStringArrayList(),
                 frequencyRange = parcel.createStringArrayList(),
-                setName = parcel.readString() ?: "",
-                selectedFrequencyStart = parcel.readString() ?: "",
-                selectedFrequencyEnd = parcel.readString() ?: "",
-                formList = if (parcel.readInt() != 0) {
-                    // The size is read only when the presence flag was nonzero, mirroring the
-                    // write side.
-                    val size = parcel.readInt()
-                    ArrayList<WordsCountModel>(size).apply {
-                        repeat(size) {
-                            // This relies on WordsCountModel.CREATOR consuming exactly the bytes
-                            // that model.writeToParcel wrote, or every later field is misread.
-                            add(WordsCountModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
+                setName = parcel.readText(),
+                selectedFrequencyStart = parcel.readText(),
+                selectedFrequencyEnd = parcel.readText(),
+                formList = parcel.readItems {
+                    // This relies on WordsCountModel.CREATOR consuming exactly the bytes that
+                    // model.writeToParcel wrote, or every later field is misread.
+                    WordsCountModel.CREATOR.createFromParcel(parcel)
+                },
                 pickerStartIndex = parcel.readInt(),
                 pickerEndIndex = parcel.readInt(),
-                selectedFrequencyRange = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<String>(size).apply {
-                        repeat(size) {
-                            add(parcel.readString() ?: "")
-                        }
-                    }
-                } else null,
+                selectedFrequencyRange = parcel.readItems { parcel.readText() },
                 rdRepeatIncorrectAns = parcel.readInt() != 0,
                 rdRandomize = parcel.readInt() != 0,
                 rdRequireLexicalForm = parcel.readInt() != 0,
-                edIgnoreWords = parcel.readString() ?: "",
-                edRestrictQuiz = parcel.readString() ?: "",
-                edRequreCorrectAns = parcel.readString() ?: "",
+                edIgnoreWords = parcel.readText(),
+                edRestrictQuiz = parcel.readText(),
+                edRequreCorrectAns = parcel.readText(),
                 selectedButtonTag = parcel.readInt(),
                 selectedVerbButtonTag = parcel.readInt(),
-                fromFlag = parcel.readString() ?: "",
-                selectedFreqSetName = parcel.readString() ?: ""
+                fromFlag = parcel.readText(),
+                selectedFreqSetName = parcel.readText()
             )
         }
 
@@ -153,5 +121,37 @@
         override fun newArray(size: Int): Array<BookDetailParceble?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable list as a presence flag, then its size and items. For example, two
+         * items write 1, then 2, then both items, while a null list writes a single 0.
+         */
+        private fun <T> Parcel.writeItems(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads back what writeItems wrote. The size is read only when the presence flag was
+         * nonzero, and readItem must consume exactly one item per call.
+         */
+        private fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem()) }
+            return items
+        }
+
+        /**
+         * Any string that reads back as null falls back to an empty string, matching the non-null
+         * defaults.
+         */
+        private fun Parcel.readText(): String = readString() ?: ""
     }
 }
